The spring platform treats every landing as its big first impact. With bounceOnLand set it probably touches down more than once, and each touchdown reloads the "_0.png" texture, throws a full-size puff and shakes the screen again. Small bounces look and feel as heavy as the drop itself. The screen shake also only happens when a particle could be taken from the pool. The first touchdown should stay exactly as it is today. Later bounces should only raise a puff sized by how hard they hit compared with that first touchdown, with no shake. The texture should switch only once.

Today the class holds back all updates until scrolling passes triggerX. It then lets the base class drop it, and reacts in onLand. It turns bounceOnLand on in its constructor, so the base class probably makes it land more than once on a single drop. onLand runs the same code for every one of those landings. It reloads the bounce texture, and on any floor but PLATFORM_UNSTABLE it obtains particle 2 and sets it to scale 2. It gives the puff an alpha between 0.6 and 0.8 that fades to 0 and grows its scale from 2 to 2.5. Last, it calls ShakeEffect.getInstance().start().

That is right for the first touchdown, when the platform has just fallen from Y -150. It is wrong for the bounces after it. Each rebound is weaker, yet it gets the same large puff and the same shake, so the screen shakes in a stutter for a single drop. The texture reload on a bounce does nothing, since the texture has already switched. There is also a smaller flaw. The shake call sits inside the `puff != null` check, so when the particle pool is empty the heavy landing gives no feedback at all, although nothing about the shake needs the particle.

I want the first touchdown to stay exactly as it is. Every landing after it gets a puff sized by how hard it hit compared with that first touchdown, and no shake. The platform then seems to settle instead of landing again and again. That needs three facts the class does not keep now: how many times it has landed since configure, how fast it was falling just before each landing, and how fast it hit the first time.

For the fall speed I could read verticalSpeed inside onLand. But I do not know in what state the base class leaves that field when it calls onLand. A bouncing implementation probably reverses or clears it around the landing, before or after the hook. The overridden onManagedUpdate is a safer place. It already wraps the base update, so while the platform is triggered and not grounded I record Math.abs(verticalSpeed) in a new airSpeed field just before calling super. When onLand fires from inside that super call, airSpeed holds the speed from the start of that frame. That is close enough to the impact speed to compare landings. Math.abs also makes it indifferent to the sign convention of the vertical axis.

onLand increments a landings counter. On the first landing it stores airSpeed as firstImpactSpeed, loads the bounce texture as it does now, and uses a strength of exactly 1. On later landings a small helper divides the current airSpeed by firstImpactSpeed and clamps the result to 0..1 with MathUtils.clamp, which comes from the same libgdx class the file already uses. If firstImpactSpeed is not positive there is no usable reference, and the helper returns 0. onLand then resets airSpeed to 0. A landing with no airborne frame recorded before it therefore produces no bounce puff instead of reusing an old speed.

The puff code moves into a private spawnPuff(strength). It sets the scale to 2·strength and multiplies the random alpha by strength. It animates the scale from 2·strength to 1.25 times that. The position and acceleration stay the same, as do the setTargetVelocity and setMoving calls and the alpha fade to 0. With strength 1 this gives scale 2, an alpha from 0.6 to 0.8 and a scale animation from 2 to 2.5, exactly what the first landing does today. The position formula still uses mWidth for the vertical offset. I leave it as it is, because changing where the puff appears is not part of this task.

Below a strength of 0.2, held in a MIN_BOUNCE_STRENGTH constant, no puff spawns. A tiny puff at a low alpha is noise, and it would use pool particles for nothing. The shake moves out of the null check and runs only when landings is 1 and the floor is not unstable. This is the one change an observer can see on a first landing. The shake now happens even when the pool has no particle to give. The floor check still covers the puff and the shake together, and the texture switch still happens whatever the floor layer is, as it does today.

Two examples. Suppose the first touchdown comes at an airSpeed of 600 and the next bounce lands at 300. Today the bounce gives a scale-2 puff at an alpha of 0.6–0.8 plus a second shake. After the change it has strength 0.5: a puff at scale 1 that grows to 1.25, an alpha of 0.3–0.4, and no shake. If a later bounce lands at 90, the strength is 0.15, which is below 0.2, so nothing spawns. Today that would again be a full puff and another shake.

The counters must reset for each pooled use. configure already resets triggered, so landings and firstImpactSpeed reset to 0 next to it. activate already zeroes verticalSpeed, so it also zeroes airSpeed, and a speed left from the platform's last life cannot leak into its first frames. Nothing that callers use changes. The constructor stays without arguments, and the platform is still created and returned as a SpringPlatform and spawned through spawnActor. The public overrides keep their signatures, and isCollidable still depends on grounded and super.isCollidable(). The class header comment describes one puff-and-shake behaviour for every landing. It has to be rewritten so that it separates the first touchdown from later bounces.

A test should pin down several things. The first onLand on a stable layer gives scale 2, an animateScale of 0.25, 2, 2.5, and a shake. A second landing at half the recorded first speed gives scale 1 and no shake. A landing below a fifth of the first speed spawns nothing. When obtainParticle returns null, the first landing still starts the shake. On PLATFORM_UNSTABLE the first landing switches the texture without a puff or a shake. After configure runs again, the next landing counts as a first touchdown again.

@@ -1,8 +1,9 @@
 /*
  * A MovingPlatform that starts above the screen and does nothing until scrolling brings it to a
- * trigger X. It then falls and lands with bounceOnLand behaviour, switches to its "_0.png" texture
- * and, on ground that is not unstable, emits a large puff and starts a screen shake. It is
- * collidable only while grounded.
+ * trigger X. It then falls and lands with bounceOnLand behaviour. On its first touchdown it switches
+ * to its "_0.png" texture and, on ground that is not unstable, emits a large puff and starts a screen
+ * shake. Later bounce landings emit a smaller puff sized by how hard they hit compared with the first
+ * touchdown, and no shake. It is collidable only while grounded.
  */
 package com.zensarel.game.pandarun.platform.variant;
 
@@ -16,9 +17,15 @@
 import com.zensarel.game.pandarun.spawn.Item;
 
 public class SpringPlatform extends MovingPlatform {
+   // Bounce landings that would give a puff weaker than this fraction of the first one show none.
+   private static final float MIN_BOUNCE_STRENGTH = 0.2f;
+
    private float   triggerX;
    private boolean triggered;
    private String  bounceTexture;
+   private int     landings;
+   private float   airSpeed;
+   private float   firstImpactSpeed;
 
    public SpringPlatform() {
       bounceOnLand = true;
@@ -44,6 +51,8 @@
       }
 
       triggered = false;
+      landings = 0;
+      firstImpactSpeed = 0;
    }
 
    @Override
@@ -51,6 +60,11 @@
 
       // Until triggered, no update runs at all, including the base class gravity and sweep.
       if (triggered) {
+         // Remember how fast it is falling before the base class moves it, so onLand can judge
+         // how hard the landing was.
+         if (!grounded) {
+            airSpeed = Math.abs(verticalSpeed);
+         }
          super.onManagedUpdate(pSecondsElapsed);
       }
    }
@@ -62,6 +76,7 @@
       grounded = false;
       verticalSpeed = 0;
       horizontalSpeed = 0;
+      airSpeed = 0;
    }
 
    @Override
@@ -81,26 +96,60 @@
    @Override
    protected void onLand(int floorLayer) {
       super.onLand(floorLayer);
+      landings++;
 
-      if (bounceTexture != null) {
-         loadSpriteConfig(bounceTexture);
+      boolean firstTouchdown = landings == 1;
+      float strength = 1f;
+
+      if (firstTouchdown) {
+         firstImpactSpeed = airSpeed;
+
+         if (bounceTexture != null) {
+            loadSpriteConfig(bounceTexture);
+         }
+      } else {
+         strength = getBounceStrength(airSpeed);
       }
 
       if (floorLayer != ObjectType.PLATFORM_UNSTABLE.getCode()) {
-         ParticleSprite puff = EntityPoolManager.getInstance().obtainParticle(2);
-         if (puff != null) {
-            puff.setScale(2);
-            puff.setAlpha(MathUtils.random(0.6f, 0.8f));
-            puff.setTargetVelocity(0, 0);
-            puff.setMoving(true);
-            puff.setPosition(mX + mWidth * 0.5f - puff.getWidth() * 0.5f, mY + mWidth - puff.getWidth() * 0.75f);
-            puff.animateAlpha(1, puff.getAlpha(), 0, true);
-            puff.animateScale(0.25f, 2f, 2.5f, false);
-            puff.setAcceleration(0, -50);
+         if (strength >= MIN_BOUNCE_STRENGTH) {
+            spawnPuff(strength);
+         }
+
+         // Only the first touchdown shakes the screen, whether or not a puff could be obtained.
+         if (firstTouchdown) {
             ShakeEffect.getInstance().start();
          }
       }
 
+      airSpeed = 0;
+   }
+
+   private float getBounceStrength(float impactSpeed) {
+      // A bounce is measured against the first touchdown. Without a usable reference the bounce
+      // makes no puff at all.
+      if (firstImpactSpeed <= 0) {
+         return 0;
+      }
+      return MathUtils.clamp(impactSpeed / firstImpactSpeed, 0f, 1f);
+   }
+
+   private void spawnPuff(float strength) {
+      ParticleSprite puff = EntityPoolManager.getInstance().obtainParticle(2);
+      if (puff == null) {
+         return;
+      }
+
+      // Strength 1 gives the full landing puff: scale 2 growing to 2.5.
+      float scale = 2 * strength;
+      puff.setScale(scale);
+      puff.setAlpha(MathUtils.random(0.6f, 0.8f) * strength);
+      puff.setTargetVelocity(0, 0);
+      puff.setMoving(true);
+      puff.setPosition(mX + mWidth * 0.5f - puff.getWidth() * 0.5f, mY + mWidth - puff.getWidth() * 0.75f);
+      puff.animateAlpha(1, puff.getAlpha(), 0, true);
+      puff.animateScale(0.25f, scale, scale * 1.25f, false);
+      puff.setAcceleration(0, -50);
    }
 
    @Override
